Loading alarm messages page by page is left entirely to the caller. A reply carries a new lastSearchFlag, but whoever wants the following messages has to rebuild the whole request by hand, decide alone when to stop, and join the alarm lists. A forgotten field silently changes the selection, and a flag that does not advance can loop forever. Let a request and its reply lead to the request for the following messages, with a clear signal when there are none, and let pages be joined without repeating an alarm. Existing requests must be sent exactly as today.

The model already has most of what paging needs. ResponseData holds lastSearchFlag, and its comment promises that a received value can be placed into the next request unchanged. RequestData has a field of the same type to receive it. Between those two fields there is nothing: no code turns a request and its reply into the following request, and none says when the sequence is over. The Kotlin service that uses this class takes lastSearchFlag as an optional argument defaulting to null, so a caller can continue today, but only by handling the flag itself.

The first weakness is carrying the selection over. The flag presumably only makes sense together with the same product, device, refId list and time window, so a follow-up request has to repeat them all. A caller who forgets count sends 0, because primitives are always serialized, and one who forgets clearUnread sends false. Neither mistake fails visibly. RequestData knows its own fields, so it is the right place to produce a request that differs only in the flag. I keep that step package-private, since outside callers should go through the request object.

The entry point belongs on GetMessageAPI, because that is what callers create and send. nextPage() takes the reply's ResponseData and returns a fresh GetMessageAPI, or null when there is nothing further to load. I prefer a new object to changing the flag on the present one: the first request may still be in flight or be retried, and it should keep describing what it asked for. Anything a caller sets on the request outside data does not travel along, so the comment says that only data is carried over.

The stop rule deserves the most care. I stop when the reply has no alarms, when it has no flag, or when its flag equals the one just sent. The last case matters because the same flag with the same selection would most likely bring the same page again, and a simple loop would never finish. A missing ResponseData also ends the sequence, as there is then no flag to continue from.

Two tempting stop rules I leave out. One is to finish when a page holds fewer alarms than count. If the server caps the page size below what was asked, that rule would drop the remaining messages without a sign, and with count at 0 it says nothing at all. The other is to compare against totalCount. Its comment can be read as the number of messages in this reply or as the number overall, and that still has to be checked against the service. Relying on the empty page may cost one more request at the end, which is the cheaper mistake.

Joining pages is the other half. ResponseData gets appendPage(), which adds another page's alarms to its own list and returns how many were really added. Adjacent pages can probably overlap when several alarms fall on the boundary the flag describes, so an alarm whose alarmId is already held is skipped. An alarm without an alarmId cannot be compared, so it is always kept: showing a message twice is better than losing one. Order is preserved, with the earlier page first.

Null lists need attention here, because the comment on alarms states that a reply containing "alarms":null sets the field to null in spite of the initializer. appendPage() therefore creates the list if its own is null and treats a null list in the other page as empty. The merged object takes over the flag of the page appended last, while totalCount stays as it was, given the doubt about its meaning. Both facts go into the comments, since a reader could otherwise expect a sum.

Take a request with count 20 and no flag, whose reply holds alarms a1 and a2 and the flag [1700, 5]. With the present lines the caller gets those values and must build everything else. With the new ones, nextPage() on that request returns a second request with count 20, the same window and the flag [1700, 5]. If its reply holds a2 and a3 with the flag [1650, 3], a plain addAll on the lists gives a1, a2, a2, a3, whereas appendPage() leaves a1, a2, a3 and returns 1. If the second reply instead repeats [1700, 5], nextPage() on the second request returns null.

One trap is passing the merged object to nextPage() instead of the latest reply. Its alarm list is not empty even when the last page was, so the empty-page rule would not fire. The comment on nextPage() therefore asks for the reply to this very request.

The wire format must not move. I add only methods, no fields, so the JSON that Gson produces from RequestData keeps its shape. ResponseData is also used as a type argument of a TypeReference in the service package, probably for another JSON path, so I avoid names starting with get, is or set that a bean-style parser might take for properties. Lists handed to the follow-up request are copied, so a later change to one request's refId list or to the merged flag does not leak into another.

Tests should pin down that a follow-up request equals the first in every field but lastSearchFlag, including clearUnread set to true, and that the first request is untouched. They should cover each way of reaching null: no reply data, null or empty alarms, a null or empty flag, and an unchanged flag. For joining, they should check the overlap case, alarms without an alarmId, a null list on either side, the returned number, and the flag afterwards. Serializing an untouched RequestData and comparing the key set guards the protocol.

@@ -3,7 +3,8 @@
  * window, limits them with count and lastSearchFlag, and can ask to clear unread state; build()
  * sends it as Gson JSON. parseData() on the Response from createResponse() maps the reply into
  * ResponseData with a total count, a new lastSearchFlag and the alarm list. Each alarm can carry a
- * message map, error page URLs and attached files.
+ * message map, error page URLs and attached files. nextPage() derives the request for the
+ * following messages from a reply, and ResponseData.appendPage() joins the pages into one list.
  */
 package com.mm.android.sweeper.base.api;
 
@@ -15,8 +16,10 @@
 import com.lc.btl.lf.bean.DataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,25 @@
     public HsviewResponse createResponse()
     {
         return new Response();
+    }
+
+    /**
+     * Returns the request for the messages after the given page, or null when there is nothing
+     * further to load: the page has no alarms, no lastSearchFlag, or the same flag that was sent.
+     * The page must be the reply to this very request, not a list joined with appendPage().
+     * Only data is carried over; this request itself is not changed.
+     */
+    public GetMessageAPI nextPage(ResponseData page)
+    {
+        if (page == null || page.alarms == null || page.alarms.isEmpty()
+                || page.lastSearchFlag == null || page.lastSearchFlag.isEmpty()
+                || page.lastSearchFlag.equals(data.lastSearchFlag))
+        {
+            return null;
+        }
+        GetMessageAPI next = new GetMessageAPI();
+        next.data = data.continueWith(page.lastSearchFlag);
+        return next;
     }
 
     public static class Response extends SaasApiResponse
@@ -77,7 +99,8 @@
         public int totalCount;            // 返回消息的总数量
         /**
          * This has the same List<Long> type as the request's lastSearchFlag, so a received value
-         * can be placed into the next request unchanged.
+         * can be placed into the next request unchanged, as nextPage() does. After appendPage()
+         * it is the value of the page appended last.
          */
         public List<Long> lastSearchFlag;
         /**
@@ -85,6 +108,38 @@
          * sets the field to null.
          */
         public List<AlarmElement> alarms = new ArrayList<>();   // 消息列表
+
+        /**
+         * Adds the alarms of a following page behind the ones held here and takes over its
+         * lastSearchFlag. An alarm whose alarmId is already held is skipped; one without an
+         * alarmId is always kept. totalCount stays as it is. Returns the number of alarms added.
+         */
+        public int appendPage(ResponseData page)
+        {
+            if (alarms == null)
+            {
+                alarms = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (AlarmElement alarm : alarms)
+            {
+                knownIds.add(alarm.alarmId);
+            }
+            int added = 0;
+            if (page.alarms != null)
+            {
+                for (AlarmElement alarm : page.alarms)
+                {
+                    if (alarm.alarmId == null || knownIds.add(alarm.alarmId))
+                    {
+                        alarms.add(alarm);
+                        added++;
+                    }
+                }
+            }
+            lastSearchFlag = page.lastSearchFlag;
+            return added;
+        }
     }
 
     public static class RequestData extends DataInfo
@@ -101,6 +156,23 @@
         public boolean clearUnread;
         public int count;
         public List<Long> lastSearchFlag;
+
+        /**
+         * Copies this selection and replaces only lastSearchFlag. A new field must be added here.
+         */
+        RequestData continueWith(List<Long> flag)
+        {
+            RequestData next = new RequestData();
+            next.productId = productId;
+            next.deviceId = deviceId;
+            next.refId = refId == null ? null : new ArrayList<>(refId);
+            next.beginTime = beginTime;
+            next.endTime = endTime;
+            next.clearUnread = clearUnread;
+            next.count = count;
+            next.lastSearchFlag = new ArrayList<>(flag);
+            return next;
+        }
     }
 
 
